The QR-code image strip always shows the "add" tile, however many images the model already holds. Screens that only allow a fixed number of QR-code images have no way to stop users from adding more. I'd like an optional upper limit: once the images reach it, the add tile should not appear. Screens that set no limit should behave exactly as they do now.

Today setNewData takes the model's image list from getImg_list, builds a fresh ImgListBean with item type 1, puts it at index 0 and passes the list to the adapter. The insertion has no condition. A model with two images gives three rows: the add tile, then the two images. A model with ten images gives eleven. The adapter binds type 1 to the add layout and sends its taps to listener.onClick. So the edit screen, which sets that listener and calls setNewData, always lets the user start adding another image. That is the gap when the product allows only a fixed number of QR codes.

I'll keep a limit on the view as an int field, mMaxImageCount, with a public setter. The default is zero, and zero or less means "no limit", so every current caller gets the same rows as before. In setNewData the add tile is inserted only when there is no limit or when the list holds fewer entries than the limit. Everything else stays as it is: a null model is still ignored, and the list still goes to getImageAdapter().setNewData.

I considered putting the check in the adapter's convert by skipping the binding for type 1. That would leave an empty, unbound row in the strip, and the row would probably still take up space. Deciding in setNewData whether the entry exists at all is cleaner, and the item-type contract documented on AddImageAdapter stays the same. I also chose not to make the limit a constructor argument or an XML attribute. Callers get the view through findViewById, so a plain setter called before setNewData fits how the view is used now. The setter does not rebuild the current rows. It takes effect on the next setNewData call, and the setter's comment says so. The doc comment on setNewData currently says the entry always goes in, so it has to be rewritten to describe the condition.

Here are three examples. With no limit set and a model holding two images, both the present and the new code give three rows, the add tile first. With setMaxImageCount(2) and the same model, the present code still gives three rows, and the new code gives just the two image rows with no add tile. With a limit of three and two images, the size is 2, which is below 3, so the tile still appears.

There is one edge case. The check uses imgListBeans.size(), and setNewData changes the model's list in place. If the same model is passed twice, an add tile inserted by the first call is counted as an entry by the second call. That is consistent with how the list already behaves, but callers should pass freshly loaded models. A test should pin down three things: with the default limit, one type-1 row always leads the list; when the image count equals the limit, no type-1 row exists; and when the count is one below the limit, the tile is present.

@@ -26,6 +26,11 @@
 
 public class QrCodeAddImageView extends RecyclerView {
     private AddImageAdapter mImageAdapter;
+    /**
+     * Upper bound on the number of images; once the model holds this many, the add tile is not
+     * shown. Zero or less means no limit.
+     */
+    private int mMaxImageCount = 0;
 
     public QrCodeAddImageView(Context context) {
         this(context, null);
@@ -56,19 +61,30 @@
     }
 
     /**
-     * A null model is ignored and the current items stay. The new entry goes in at index 0 with
-     * item type 1, so for two images the adapter receives three rows: the add tile, then the two
-     * images.
+     * A null model is ignored and the current items stay. Unless a maximum image count is set and
+     * the model already holds that many entries, a new entry goes in at index 0 with item type 1,
+     * so for two images the adapter receives three rows: the add tile, then the two images. With a
+     * maximum of two, the same model gives just the two image rows.
      */
     public void setNewData(QrImagesModel qrImagesModel) {
         if (qrImagesModel != null) {
             List<ImgListBean> imgListBeans = qrImagesModel.getImg_list();
-            ImgListBean imgListBean = new ImgListBean();
-            imgListBean.setItemType(1);
-            imgListBeans.add(0, imgListBean);
+            if (mMaxImageCount <= 0 || imgListBeans.size() < mMaxImageCount) {
+                ImgListBean imgListBean = new ImgListBean();
+                imgListBean.setItemType(1);
+                imgListBeans.add(0, imgListBean);
+            }
             getImageAdapter().setNewData(imgListBeans);
         }
 
+    }
+
+    /**
+     * Sets how many images the strip accepts before the add tile is hidden; zero or less removes
+     * the limit. Takes effect on the next setNewData call.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        mMaxImageCount = maxImageCount;
     }
 
 
